An admin who long-presses their own row, the one with the extra label, is offered the remove item just as on anyone else's row, so a slip can remove their own account. Let a screen withhold it there through setOwnRowRemovable(false), with today's behaviour staying the default.

The long-press handler decides on the menu from two things: the role in AppSettings and the role of the pressed user. Role 0 passes for every user, and role 2 passes for every user whose role isn't 0. Neither branch asks whether the pressed row is the labelled one, which probably stands for the signed-in user. With role 0, searchTerm "7" and a press on the user with id "7", canRemove is true and the popup opens. A role 2 user pressing their own row gets the same result, since their own role isn't 0.

The adapter already holds what it needs to recognise that row: searchTerm is compared with user ids to place the label. I reuse that comparison in the handler, so the label and the withheld menu always refer to the same row. Blocking self-removal outright would be simpler, but some screen may rely on it as a way to leave, and that still has to be checked. A switch that starts out as true leaves every existing screen as it is. I keep canRemove purely about roles and add the own-row condition beside it, so the role rule stays readable.

With the switch off, the press on id "7" finds searchTerm equal, and no popup is built. A press on id "9" with role 1 still opens it for role 0 and role 2 alike. If searchTerm has not been set, no user with a real id matches it, so every row keeps its menu. The switch is read at the moment of the press and changes nothing that is drawn, so unlike setSearchTerm its setter needs no rebinding. The comments on searchTerm and on the role rule have to mention the new case.

A test should pin down that the default still shows the menu on the labelled row, that turning the switch off hides it there only, and that changing searchTerm afterwards moves the restriction to the new row. It should also confirm that roles other than 0 and 2 get no menu whatever the switch says.

@@ -39,8 +39,13 @@
     private final Function1<User, Unit> onUserRemoveClick;
     /**
      * Compared with user ids in onBindViewHolder; the row whose id equals it gets the extra label.
+     * The long-press menu uses the same comparison to recognise that row.
      */
     private String searchTerm;
+    /**
+     * Whether the row matching searchTerm may offer the remove item.
+     */
+    private boolean ownRowRemovable = true;
 
     public UsersAdapter(Function1<? super User, Unit> onUserRemoveClick) {
         super(new UserDiffCallback());
@@ -52,6 +57,14 @@
       this.searchTerm = searchTerm;
       // Every row is rebound because any row may gain or lose the label.
       notifyDataSetChanged();
+    }
+
+    /**
+     * Pass false to keep the remove menu off the row matching the search term. The value is read
+     * on each long press, so no row has to be rebound.
+     */
+    public final void setOwnRowRemovable(boolean ownRowRemovable) {
+        this.ownRowRemovable = ownRowRemovable;
     }
 
     @Override
@@ -124,9 +137,10 @@
                 final User user = UsersAdapter.this.getCurrentList().get(idx);
                 int role = AppSettings.getRole();
                 // Role 0 may remove any user, role 2 may remove users whose role isn't 0, and any
-                // other role gets no menu.
+                // other role gets no menu. The own row can be exempted through ownRowRemovable.
                 boolean canRemove = (role == 0) || (role == 2 && user.getRole() != 0);
-                if (canRemove) {
+                boolean isOwnRow = Intrinsics.areEqual(user.getId(), UsersAdapter.this.searchTerm);
+                if (canRemove && (UsersAdapter.this.ownRowRemovable || !isOwnRow)) {
                     // The popup is anchored to the view passed in, which handleLongClick sets to
                     // the name label.
                     PopupMenu popup = new PopupMenu(view.getContext(), view);
